Tapping a section to download it starts the download before anything is checked. The "down" request goes to the download service first. Only afterwards does the task look for mounted storage, a network and, when the wifi-only option is on, a wifi connection. A failed check therefore only shows a toast while the download goes ahead anyway, and the wifi-only setting is ignored.

Stopping has the opposite problem. The same checks run after a stop request, so stopping while offline shows a "set up your network" toast and the section list is not refreshed.

Downloads should start only when those conditions hold. Stopping should always go through and refresh the list.

Today the background step splits on the section's state code. State 4 sends "play" to MuiscService. States 1 and 2 each build an Intent for DownService with the action "stop". State 3 and every other state build the same Intent with the action "down". Each request carries the section as a Parcelable and goes straight to `screen.startService`. Only after that common block do three checks run. The first is whether `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, then `NetUtil.isNetworkAvailable()`, then `AppConfig.onlyWifi` combined with `NetUtil.isWifiConnected()`. They give 0, 1, 2 or 3.

The comment above those checks says it plainly: they run after the DownService intent has been sent, so failing them only changes which toast appears. That is the bug. A user with no SD card mounted taps a section, sees "sdcard不存在，无法下载", and the service has already been told to download. A user who has asked to download only over wifi, and is on mobile data, sees the wifi toast while the download runs on mobile data regardless. The wifi-only setting protects nothing, and for storage the request is made where it cannot succeed.

The stop path suffers from the same ordering, in the other direction. Stopping a download needs neither storage nor network, yet the stop request falls through into the same checks. With the network down, a state 2 section sends "stop" and then returns 1. onPostExecute shows "请设置您的网络连接" and never reaches `screen.sectionAdapter.notifyDataSetChanged()`. The user stops a download and is told to fix their network, and the list still shows the old state.

Two fixes are needed. The download request must wait for the checks, and the stop request must skip them. I do this by evaluating the conditions first in the download branch and returning the failing code without calling `startService`. The stop branch sends its intent and returns 3, so the list refreshes as it does after any successful action.

The code already hints at another approach: keep the structure and move the three checks above the four-way branch. That would stop downloads correctly. But it would also refuse to stop a running download while offline or with storage unmounted, which is worse than today. A download that can no longer reach its target is exactly the one the user wants to stop. The checks belong only in front of "down".

The four branches also repeat the same six lines twice over. States 1 and 2 are identical, and so are state 3 and the final else. Both already carry comments saying they share their action. Putting the checks into two identical branches would double that duplication. So I merge states 1 and 2 into one condition, `section.getState() == 1 || section.getState() == 2`, which returns early. Everything else then builds the single "down" request after the checks. The result is one stop block and one download block, and the flow reads in the order it runs.

The three checks move into a small private method in the same class, `checkDownloadCondition()`, which returns the same codes: 0 for no mounted storage, 1 for no network, 2 for wifi-only without wifi, 3 when the download may start. The bodies stay exactly as they are, Chinese comments included. I keep the codes unchanged because onPostExecute is written against them, and its toasts and refresh branch need no change. In doInBackground the download branch calls the method and returns the code unless it is 3. Otherwise it sends "down" and returns 3. The int is boxed to Integer on return as before, so the `(Integer) result` cast in onPostExecute still holds.

The state 4 branch stays as it is. It sends "play", records `AppConfig.playBookId`, `playSectionId` and `playIndex`, and falls through to the trailing `return -1`. That trailing return is now reached only from state 4, since the non-play branch always returns on its own. The comment next to it already says it is reached after the state-4 branch, and that is still true. Online play has no network check of its own either, but that is a separate question about MuiscService and not part of this ordering bug.

Scoping matters here. The stop block declares an `Intent intent` and a `Bundle bundle` inside its own if-block, and the download code declares the same names afterwards in the enclosing else-block. In Java this is legal because the inner block's scope has ended. The state 4 branch has its own pair in a separate block. So the style of local names stays unchanged throughout.

Example one, before the fix: a section in state 0 (not downloaded) is tapped with no external storage mounted. "down" is sent to DownService, then the storage check fails, doInBackground returns 0, and the sdcard toast shows while the service attempts the download. After the fix, `checkDownloadCondition()` returns 0 first, doInBackground returns 0, the same toast shows, and no "down" request is sent at all.

Example two, before the fix: a section in state 2 is tapped with no network. "stop" is sent, storage is fine, `isNetworkAvailable()` is false, and 1 comes back, so the network toast shows and the adapter is not notified. After the fix, "stop" is sent and 3 is returned immediately, no toast shows, and `notifyDataSetChanged()` runs. The wifi-only case behaves the same way. With `AppConfig.onlyWifi` true and no wifi, a state 3 section used to be sent "down" and return 2. Now it returns 2 and sends nothing.

The visible behaviour changes are limited to these. Download requests are no longer sent when a check fails, and stop requests no longer show condition toasts. They always refresh the list instead. Both callers construct the task with a section and call `execute`. One of them is the batch download thread, which will now also skip sections it cannot download instead of queuing them uselessly. The constructor and the return codes are unchanged, so neither caller needs to change.

The comments must follow the code. The class header currently says the checks run after a DownService request. It should say stop requests go out directly, and download requests go out only once storage, network and the wifi-only setting allow them. The old "States 2 and 1 both send stop" and "States 3 and all other states send down" notes fold into comments on the merged blocks. The long note about the checks running after the intent is deleted, since it would now be false. The remark in onPostExecute that codes 3 and -1 share the refresh branch stays accurate. I extend it to mention that successful stop and download requests both return 3.

A test should pin down four cases, each by checking which intents were started and which code came back:
- With storage unmounted, a state 0 or 3 section starts no DownService intent and returns 0.
- With the network down, the same holds with 1.
- With `onlyWifi` set and no wifi, the same holds with 2.
- A state 1 or 2 section always starts a "stop" intent and returns 3, whatever the storage and network state.

It is also worth asserting that a null section still returns -1 and starts nothing.

@@ -1,10 +1,10 @@
 /*
  * AsyncTask that acts on one section according to its state code. In the background, state 4 sends
  * "play" to MuiscService and records the section as the current play position. States 1 and 2 send
- * "stop" to DownService, and any other state sends "down" with the section as a Parcelable. After
- * a DownService request it checks storage, the network and the wifi-only setting and returns a
- * code. On the UI thread, onPostExecute turns codes 0, 1 and 2 into toasts and refreshes the
- * section list for any other code.
+ * "stop" to DownService straight away. Any other state first checks storage, the network and the
+ * wifi-only setting, returns a failure code when one of them does not allow a download, and only
+ * otherwise sends "down" with the section as a Parcelable. On the UI thread, onPostExecute turns
+ * codes 0, 1 and 2 into toasts and refreshes the section list for any other code.
  */
 package cn.belretra.singlebook.ui;
 
@@ -69,63 +69,58 @@
 			} else {
 				
 				//对于停止下载的任务先停止
-				if (section.getState() == 2) {
-					// States 2 and 1 both send "stop".
+				if (section.getState() == 1 || section.getState() == 2) {
+					// States 1 and 2 send "stop". Stopping needs neither storage nor network, so
+					// it is sent at once and the list is refreshed.
 					Intent intent = new Intent(screen,DownService.class);
 					intent.setAction("stop");
 					Bundle bundle = new Bundle();
 					bundle.putParcelable("section", section);
 					intent.putExtras(bundle);
 					screen.startService(intent);
-				} else if (section.getState() == 1) {
-					Intent intent = new Intent(screen,DownService.class);
-					intent.setAction("stop");
-					Bundle bundle = new Bundle();
-					bundle.putParcelable("section", section);
-					intent.putExtras(bundle);
-					screen.startService(intent);
-
-				} else if(section.getState() == 3){
-					// States 3 and all other states send "down".
-					Intent intent = new Intent(screen,DownService.class);
-					intent.setAction("down");
-					Bundle bundle = new Bundle();
-					bundle.putParcelable("section", section);
-					intent.putExtras(bundle);
-					screen.startService(intent);
-				} else {
-					Intent intent = new Intent(screen,DownService.class);
-					intent.setAction("down");
-					Bundle bundle = new Bundle();
-					bundle.putParcelable("section", section);
-					intent.putExtras(bundle);
-					screen.startService(intent);
+					return 3;
 				}
 
-				// These checks run after the DownService intent has already been sent, so failing
-				// them only changes which toast is shown. Return codes: 0 means no mounted
-				// storage, 1 means no network, 2 means wifi-only is set without wifi, and 3 means
-				// ready.
-				if (!Environment.getExternalStorageState().equals(
-						Environment.MEDIA_MOUNTED)) {
-					// SD卡不存在，不能下载
-					return 0;
+				// States 3 and all other states send "down", but only once storage, the network
+				// and the wifi-only setting allow it. A failing check returns its code and no
+				// download is started.
+				int code = checkDownloadCondition();
+				if (code != 3) {
+					return code;
 				}
-
-				if (!NetUtil.isNetworkAvailable()) {
-					return 1;
-				} else {
-					if (AppConfig.onlyWifi
-							&& !NetUtil.isWifiConnected()) {
-						// 无wifi网络提示
-						return 2;
-					}
-					return 3;
-				}
+				Intent intent = new Intent(screen,DownService.class);
+				intent.setAction("down");
+				Bundle bundle = new Bundle();
+				bundle.putParcelable("section", section);
+				intent.putExtras(bundle);
+				screen.startService(intent);
+				return 3;
 			}
 		}
 		// This -1 is reached after the state-4 branch. The null-section case returns its own -1.
 		return -1;
+	}
+
+	/**
+	 * Checks whether a download may start. Return codes: 0 means no mounted storage, 1 means no
+	 * network, 2 means wifi-only is set without wifi, and 3 means ready.
+	 */
+	private int checkDownloadCondition() {
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			// SD卡不存在，不能下载
+			return 0;
+		}
+
+		if (!NetUtil.isNetworkAvailable()) {
+			return 1;
+		}
+		if (AppConfig.onlyWifi
+				&& !NetUtil.isWifiConnected()) {
+			// 无wifi网络提示
+			return 2;
+		}
+		return 3;
 	}
 
 	@Override
@@ -140,7 +135,8 @@
 			Toast.makeText(screen, "当前无wifi网络，请检查网络设置或取消仅wifi网络环境下收听下载选项",
 					1000).show();
 		} else {
-			// Codes 3 and -1 both reach this branch. sectionAdapter is not null-checked here.
+			// Codes 3 and -1 both reach this branch; 3 follows a sent "stop" or "down" request.
+			// sectionAdapter is not null-checked here.
 			screen.sectionAdapter.notifyDataSetChanged();
 		}
 		super.onPostExecute(result);
